The two toasts that ToastHelper keeps and reuses have fixed positions: one sits in the centre of the screen, the other is centred horizontally with an offset of 20. An app whose screens have controls in those spots cannot move them through the helper. Let an app choose gravity and both offsets once for these reused toasts, at any time and from any thread, with the choice taking effect from the next toast shown, and let it go back to the defaults later. Apps that choose nothing must see their toasts exactly where they are today.

The helper keeps two long-lived toasts, and each gets its position from literals. The plain one, reached through getCurrentToast, receives setGravity(17, 0, 0) in the branch that creates it. The shared one receives setGravity(1, 0, 20) inside prepareToast, and the comment there says outright that later calls never reposition it. There is no parameter or setting through which an app can ask for anything else.

The literals are only half of the problem. The other half is when they are applied. In the posted runnables the gravity call sits in the branch taken when getCurrentToast returns null, while the other branch only calls setText. If I merely replaced 17, 0, 0 with a configurable value, a choice made after the first toast would be silently ignored for the rest of the process. The shared toast would suffer in the same way.

So the position has to be applied on each show rather than at creation. In the four runnables I move it below the if and else, just before show, so that both the creating and the reusing path go through it. In prepareToast I move it out of the creation block to the end of the method, where it runs whether or not the toast already existed.

For the setting itself I follow the pattern that setLayoutId already sets: a static method that stores a value for later shows. The application class already calls setLayoutId with its toast layout, so a second setting of this kind fits how the helper is configured. The new method is setPosition, taking gravity, x offset and y offset in the same order as the platform's own setGravity. Unlike the layout, it does not have to run before the first toast.

The alternative is to add position parameters to every show method. That would double a public surface that already has short, long, text and resource variants, and screens would have to repeat the same three numbers at each call. Activities and fragments call showShortText, showLongResource and the rest with just a context and a message, and I want those calls to stay as they are. A position is usually a property of the app's look, not of one message.

Another option is to have setPosition reach into the existing toasts and move them straight away, perhaps by posting a runnable to mainHandler. That gives an awkward ordering: a main-thread caller that sets the position and then shows through a path that does not post would show before the queued move has run. Reading the setting at show time avoids that, and setPosition never has to touch a toast from the caller's thread.

The two toasts have different defaults today, and I must keep both. I therefore do not start the setting with one default value. customPosition starts as null, meaning nothing has been chosen, and each toast falls back to its own constant: 17, 0, 0 for the plain one and 1, 0, 20 for the shared one. Collapsing them into a single default would visibly move one of the two for every app that never asked for a change.

The same null gives a clean way back. resetPosition clears the choice, and because the fallback is also applied on each show, the next toast really returns to its default. Had I applied a position only when one was set, clearing it would leave the reused toast wherever it was last put, which would be a surprising kind of reset.

Threads matter a little here. The setter may run anywhere, while the runnables run on the handler's thread. Three separate static ints could be read halfway through an update, giving a new gravity with an old offset. I put the three values into a small immutable ToastPosition and publish it through one volatile field. positionOrDefault copies that field into a local before testing it, so a reset arriving between the test and the return cannot hand back null.

Take an app that shows "saved" through a posted runnable, wants toasts at the bottom with a y offset of 96, and then shows "failed". Under the present lines the first call creates the toast and sets 17, 0, 0, and the second only calls setText, so "failed" appears in the centre as well. Under the new lines the first show still uses 17, 0, 0. After setPosition(80, 0, 96), the second show sets the text, then calls setGravity with 80, 0, 96, then shows. After resetPosition a third show is back at 17, 0, 0.

For the shared toast the same sequence starts from 1, 0, 20. Today prepareToast sets that once, and a later prepareToast call skips it. With the new lines each prepareToast call ends in positionSharedToast, so it gets 1, 0, 20 while nothing is chosen, 80, 0, 96 after the setting, and 1, 0, 20 again after the reset. Calling prepareToast twice for one show would just set the same values twice, which does no harm.

There are limits I accept and write down. A toast already on screen is not moved, since the choice is read only for the next show. Toasts made by makeShortToast and makeLongToast are outside this setting, and the new method's comment says so. The platform also ignores setGravity on plain text toasts for apps that target Android 11 or later, which already applies to the centring done today. I pass gravity and offsets through unchecked, because the platform already defines what every combination of them means.

One effect deserves a check. Since the position is now set on every show, code elsewhere that calls setGravity directly on one of these toasts would be overruled at the next show. The callers I know of use only the show methods and setLayoutId, so this is probably theoretical, but a search is worthwhile. The comments on creation also have to change: the first runnable's remark that the toast is created centred, and the one in prepareToast about positioning only at creation, would otherwise mislead.

A test should pin the defaults first: with nothing chosen, the plain toast gets 17, 0, 0 and the shared one 1, 0, 20, on the first show and on a repeated one. It should then choose a position after both toasts exist and check that all four runnables and prepareToast apply it, since missing one path is the easiest mistake here. Finally it should reset and check that each toast returns to its own default, and clear the static state between cases so that the order of tests does not matter.

@@ -83,8 +83,61 @@
      */
     public static int layoutId = 0;
 
+    /**
+     * Where currentToast appears while no position has been chosen: gravity 17 is the centre of
+     * the screen.
+     */
+    public static final ToastPosition CURRENT_TOAST_POSITION = new ToastPosition(17, 0, 0);
+    /**
+     * Where sharedToast appears while no position has been chosen: centered horizontally with a
+     * vertical offset of 20.
+     */
+    public static final ToastPosition SHARED_TOAST_POSITION = new ToastPosition(1, 0, 20);
+    /**
+     * Null means that each reused toast keeps its own default. Volatile because setPosition may be
+     * called from a different thread than the one that shows the toast.
+     */
+    public static volatile ToastPosition customPosition = null;
+
     public static void setLayoutId(int i) {
         layoutId = i;
+    }
+
+    /**
+     * Chooses where the reused toasts, currentToast and sharedToast, appear. Unlike setLayoutId it
+     * may be called at any time: the position is read on every show, so it takes effect from the
+     * next toast, and one already on screen is not moved. The arguments are those of
+     * Toast.setGravity, with offsets in pixels. Toasts from makeShortToast and makeLongToast are
+     * not affected.
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        customPosition = new ToastPosition(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Drops the position chosen with setPosition, so the next toast is back at its default.
+     */
+    public static void resetPosition() {
+        customPosition = null;
+    }
+
+    /**
+     * Reads customPosition only once, so a reset from another thread cannot turn the result into
+     * null.
+     */
+    private static ToastPosition positionOrDefault(ToastPosition defaultPosition) {
+        ToastPosition position = customPosition;
+        return position != null ? position : defaultPosition;
+    }
+
+    public static void positionCurrentToast(Toast toast) {
+        ToastPosition position = positionOrDefault(CURRENT_TOAST_POSITION);
+        toast.setGravity(position.gravity, position.xOffset, position.yOffset);
+    }
+
+    public static void positionSharedToast(IToast toast) {
+        ToastPosition position = positionOrDefault(SHARED_TOAST_POSITION);
+        toast.setGravity(position.gravity, position.xOffset, position.yOffset);
     }
 
     public static void showShortResource(Context context, final int i) {
@@ -95,15 +148,15 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The Toast is created once, centered, with the creating call's duration;
-                    // later calls, including the long variants, only swap its text, so that first
+                    // The Toast is created once, with the creating call's duration; later calls,
+                    // including the long variants, only swap its text and position, so that first
                     // duration stays.
                     if (ToastHelper.getCurrentToast() == null) {
                         ToastHelper.setCurrentToast(Toast.makeText(applicationContext, i, 0));
-                        ToastHelper.getCurrentToast().setGravity(17, 0, 0);
                     } else {
                         ToastHelper.getCurrentToast().setText(i);
                     }
+                    ToastHelper.positionCurrentToast(ToastHelper.getCurrentToast());
                     ToastHelper.getCurrentToast().show();
                 }
             });
@@ -125,10 +178,10 @@
                 public void run() {
                     if (ToastHelper.getCurrentToast() == null) {
                         ToastHelper.setCurrentToast(Toast.makeText(applicationContext, str, 0));
-                        ToastHelper.getCurrentToast().setGravity(17, 0, 0);
                     } else {
                         ToastHelper.getCurrentToast().setText(str);
                     }
+                    ToastHelper.positionCurrentToast(ToastHelper.getCurrentToast());
                     ToastHelper.getCurrentToast().show();
                 }
             });
@@ -149,10 +202,10 @@
                     // that short duration.
                     if (ToastHelper.getCurrentToast() == null) {
                         ToastHelper.setCurrentToast(Toast.makeText(applicationContext, i, 1));
-                        ToastHelper.getCurrentToast().setGravity(17, 0, 0);
                     } else {
                         ToastHelper.getCurrentToast().setText(i);
                     }
+                    ToastHelper.positionCurrentToast(ToastHelper.getCurrentToast());
                     ToastHelper.getCurrentToast().show();
                 }
             });
@@ -172,10 +225,10 @@
                 public void run() {
                     if (ToastHelper.getCurrentToast() == null) {
                         ToastHelper.setCurrentToast(Toast.makeText(applicationContext, str, 1));
-                        ToastHelper.getCurrentToast().setGravity(17, 0, 0);
                     } else {
                         ToastHelper.getCurrentToast().setText(str);
                     }
+                    ToastHelper.positionCurrentToast(ToastHelper.getCurrentToast());
                     ToastHelper.getCurrentToast().show();
                 }
             });
@@ -304,8 +357,25 @@
             // Receives null when no usable layout was found.
             sharedToast.setView(view);
             ((WindowManager) applicationContext.getSystemService("window")).getDefaultDisplay().getHeight();
-            // Positioned only at creation; later calls never reposition the shared toast.
-            sharedToast.setGravity(1, 0, 20);
+        }
+        // Positioned on every call, so setPosition and resetPosition also reach a toast that
+        // already exists.
+        positionSharedToast(sharedToast);
+    }
+
+    /**
+     * Gravity and pixel offsets as Toast.setGravity takes them. Immutable, so the three values
+     * always change together when customPosition is replaced.
+     */
+    public static class ToastPosition {
+        public final int gravity;
+        public final int xOffset;
+        public final int yOffset;
+
+        public ToastPosition(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
         }
     }
 
